Manual card entry is a one-way street. Once enter accepts the card number, every later key goes to the expiry, and nothing moves the keys back. A cashier who spots a wrong digit in the card number after pressing enter can only cancel the whole step and start again. The card number should stay correctable until the Track2 is built. Tapping either field should make it the one the keys edit, and deleting past the start of the expiry should return to the card number. The field being edited should also show its cursor after its last character. Cancel and back still end the step.

Today the fragment starts with mField set to binding.etCardNo. The only statement that ever reassigns it is in onConfirm, which sets it to binding.etExpdate once the card number has at least 12 digits. The comment on mField says so openly: it is never set back, so delete only edits the expiry. If the cashier keys 4111111111111111, presses enter and then sees that the eighth digit was wrong, every keyboard path is blocked. onText appends to the expiry, onDelete trims the expiry and stops when it is empty, and onConfirm builds the Track2 as soon as four expiry digits are there. The only way out is onCancel, which calls onBack and reports core_trans_cancelled to the callback. That throws the whole card step away over one digit.

I want two ways back to the card number, matching what a user naturally tries. The first is a tap on the field. The second is to keep pressing delete: once the expiry is empty, one more delete moves focus to the card number, and the next delete removes its last digit. Enter keeps its current job of moving forward. Cancel and back keep ending the step. I do not want to turn back into "previous field", because the caller's callback relies on onBack producing onFail(0, ...), and the class comment promises that back ends the step.

To keep mField from being assigned in scattered ways, I will route every focus move through one small private helper. It sets mField, calls requestFocus on the field, and puts the cursor after the field's last character. onCreateView uses it for the initial card-number focus. onConfirm uses it to move to the expiry, and onDelete uses it to step back. Calling requestFocus also matters visually. As things stand, nothing signals which field the number keyboard is writing into.

For taps, I attach one OnFocusChangeListener to both fields. When a field gains focus, it becomes mField. That covers a finger on either field, and also the requestFocus from the helper, which simply sets mField to the value it already has. I write the listener as an anonymous class rather than a lambda. The file already builds its keyboard listener that way, and I do not want to depend on the module's Java level.

A tap on an EditText would normally bring up the system soft keyboard on top of the number keyboard. To prevent that, both fields get setShowSoftInputOnFocus(false). That method needs API 21. A payment terminal app is very probably above that level, but the minSdk still has to be checked.

Cursor placement is the other small visible gap. setText resets the selection, so after every keystroke the cursor jumps to the start of the field. That did not matter while focus was invisible. Once the live field is focused, it would look broken. After each setText in onText and onDelete, I set the selection to text(mField).length(). I read the length back from the field instead of reusing the local string, because the layout might carry a length filter. If a filter shortened the text, a selection past its end would throw.

onDelete gains one branch. If the live field is empty and it is etExpdate, focus moves to etCardNo. An empty card number still does nothing on delete, as today.

Making the card number editable again opens one hole that onConfirm has to close. A user can accept 4111111111111111, tap back, delete down to 11 digits, tap the expiry with 2512 in it and press enter. The current expiry branch checks only text(mField).length() == 4, so it would build a Track2 from an 11-digit card number. I add a nested check in that branch. If text(binding.etCardNo) is under 12 digits, focus goes back to the card number and no callback fires. Otherwise onSuccess runs exactly as today, with the same Track2 arguments. The upper bound needs no new check, because onText already caps the card number at 19 whichever way focus arrived.

A tap can also put focus on the expiry before any card number is accepted. Since mField is then etExpdate, onText applies the 4-character cap there, and the new guard in onConfirm turns a premature enter into a move back to the card number. I would rather allow the tap and guard the enter than make the expiry refuse focus. Refusing focus would need the field's enabled or focusable state to track the card number length, which is more machinery for no gain.

Several comments become false and must be rewritten: the file header ("only enter moves the focus"), the mField javadoc ("never set back"), and the onConfirm comment ("the first accepted enter only switches fields"). The class javadoc gains a sentence saying the card number stays editable until the Track2 is built. The onText comment about the caps stays true and stays as it is.

Two examples show the difference. Say the cashier keys 4111111111111111, enter, 25, then four deletes. Today the first two deletes empty the expiry and the other two do nothing. The card number is still 4111111111111111 and still cannot be changed. With the new lines, the third delete moves focus to the card number and the fourth makes it 411111111111111. Then 2, enter, 2512, enter builds a Track2 with card number 4111111111111112 and expiry 2512. In the second example, the card is cut to 41111111111 and the cashier presses enter on the expiry 2512. That case cannot occur today. With the new lines, it leaves the callback untouched and puts the cursor at the end of the card number.

A test should pin down several cases. Delete on an empty expiry moves focus to the card number, and delete on an empty card number does nothing. A focus change on either field redirects onText into that field with that field's cap. Enter on a 4-digit expiry with an under-12-digit card number returns focus and does not call onSuccess. The successful path still passes the same two strings and two nulls to Track2. onCancel and onBack still report onFail(0, ...).

@@ -1,8 +1,9 @@
 /*
  * Routes number-keyboard presses into one of two text fields at a time, with mField marking the
- * live one. The same four key handlers serve both fields, and only enter moves the focus from the
- * card number to the expiry. Each keystroke rebuilds the whole string from text() and writes it
- * back with setText.
+ * live one. The same four key handlers serve both fields. Enter moves the focus from the card
+ * number to the expiry, delete on an empty expiry moves it back, and tapping a field makes it the
+ * live one, so the card number can still be corrected after the first enter. Each keystroke
+ * rebuilds the whole string from text() and writes it back with setText.
  */
 package acquire.core.fragment.card;
 
@@ -23,16 +24,17 @@
 
 /**
  * The card number keyed in on the number keyboard: the card number (12 to 19 digits), enter, the
- * expiry (YYMM), enter; the callback gets both as a Track2 without service code. Cancel or back
- * ends the step.
+ * expiry (YYMM), enter; the callback gets both as a Track2 without service code. The card number
+ * stays editable until the Track2 is built: tapping it, or deleting past the start of the expiry,
+ * moves the keys back to it. Cancel or back ends the step.
  */
 public class CardManualFragment extends BaseFragment {
     private FragmentCallback<Track2> mCallback;
     private CoreFragmentCardManualBinding binding;
     /**
-     * The field that keys go to: etCardNo until enter accepts a card number, then etExpdate for
-     * the rest of the step. It is never set back, so once focus has moved, delete edits only the
-     * expiry.
+     * The field that keys go to: etCardNo at the start, etExpdate once enter accepts a card
+     * number, and otherwise whichever field was last tapped or reached by deleting past the start
+     * of the expiry.
      */
     private EditText mField;
 
@@ -47,7 +49,22 @@
         binding = CoreFragmentCardManualBinding.inflate(inflater, container, false);
         binding.tilCardNo.setHint(R.string.core_card_manual_no);
         binding.tilExpdate.setHint(R.string.core_card_manual_expiry);
-        mField = binding.etCardNo;
+        // The number keyboard is the only input; a tap must not bring up the system keyboard.
+        binding.etCardNo.setShowSoftInputOnFocus(false);
+        binding.etExpdate.setShowSoftInputOnFocus(false);
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A tap on either field makes it the live one, so the card number can be
+                // corrected after enter has moved on to the expiry.
+                if (hasFocus) {
+                    mField = (EditText) v;
+                }
+            }
+        };
+        binding.etCardNo.setOnFocusChangeListener(focusListener);
+        binding.etExpdate.setOnFocusChangeListener(focusListener);
+        focus(binding.etCardNo);
         binding.keyboardNumber.setOnKeyboardListener(new BaseKeyboard.OnKeyboardListener() {
             @Override
             public void onText(String text) {
@@ -57,6 +74,7 @@
                 // unchanged.
                 if (input.length() <= (mField == binding.etCardNo ? 19 : 4)) {
                     mField.setText(input);
+                    mField.setSelection(text(mField).length());
                 }
             }
 
@@ -65,18 +83,28 @@
                 String input = text(mField);
                 if (!input.isEmpty()) {
                     mField.setText(input.substring(0, input.length() - 1));
+                    mField.setSelection(text(mField).length());
+                } else if (mField == binding.etExpdate) {
+                    // Deleting past the start of the expiry goes back to the card number, whose
+                    // last digit the next delete removes.
+                    focus(binding.etCardNo);
                 }
             }
 
             @Override
             public void onConfirm() {
                 // Enter does nothing on a card number under 12 digits or on an expiry other than 4
-                // digits; the first accepted enter only switches fields, and the second builds the
-                // Track2.
+                // digits; an accepted card number only switches to the expiry, and an accepted
+                // expiry builds the Track2 unless the card number has since been cut below 12
+                // digits, in which case focus goes back to it.
                 if (mField == binding.etCardNo && text(mField).length() >= 12) {
-                    mField = binding.etExpdate;
+                    focus(binding.etExpdate);
                 } else if (mField == binding.etExpdate && text(mField).length() == 4) {
-                    mCallback.onSuccess(new Track2(text(binding.etCardNo), text(binding.etExpdate), null, null));
+                    if (text(binding.etCardNo).length() < 12) {
+                        focus(binding.etCardNo);
+                    } else {
+                        mCallback.onSuccess(new Track2(text(binding.etCardNo), text(binding.etExpdate), null, null));
+                    }
                 }
             }
 
@@ -96,6 +124,16 @@
         return field.getText() == null ? "" : field.getText().toString();
     }
 
+    /**
+     * Makes a field the live one and shows it: the keys go to it from now on and its cursor sits
+     * after its last character.
+     */
+    private void focus(EditText field) {
+        mField = field;
+        field.requestFocus();
+        field.setSelection(text(field).length());
+    }
+
     @Override
     public boolean onBack() {
         mCallback.onFail(0, getString(R.string.core_trans_cancelled));
